The parsed category result can only be walked, not queried. Code that already holds a subcid or fid, from a subscription click, a push message or a shelf filter, has to loop through the section lists itself, cast each element and descend into the sub-category lists by hand. That repeats the same nested search in several places, and each copy has to get the structure right on its own.

The parsed result should answer directly, by id:
- which book sub-category or magazine it is, and which category lists it;
- which news subscription it is.

When nothing matches, the answer is "not found". Parsing behaviour stays unchanged.

Today the class turns a category response into three fixed sections, and each section owns a list filled from "detail". For books and magazines every list element owns a second list filled from "subdetail", and the leaves of that tree carry the ids the rest of the app cares about. SubCategoryItem stores "subcid" in its id field, MagSubItem stores "fid", and SubscriptionItem, the direct element of the news list, also stores "fid". Nothing in the class maps an id back to its element. The only way in is iteration.

I know of at least one caller that does exactly that. It rebuilds the object from preferences and then runs a for-each over newsSection.sectionList with Object entries. Another caller casts the book and magazine section lists to ArrayList of the info type and loops over them. Each such loop encodes the shape of the tree and the element types the lists produce. If the shape ever shifts, every copy has to follow. The knowledge of which list creates which element type lives in the newElement methods of this file, so the search over that structure belongs here as well.

I am adding lookups at each list level and a thin set of entry points on BookCateJson itself.

The leaf lists get one search each. BookCateList searches SubCategoryItem by subcid, MagCateList searches MagSubItem by fid, and NewsSectionList searches SubscriptionItem by fid. Each search is a linear walk that returns the first element whose id matches, or null.

The section lists for books and magazines get two searches each. The first returns the parent info, meaning the BookCateInfo or MagCateInfo whose subCategories contain the id. The second returns the leaf itself, by finding the parent and asking its sub-list. Knowing the parent is useful because a screen that receives a sub-category id usually also needs the category it sits under.

The top level then offers three methods: findSubCategory, findMagazine and findSubscription. They delegate to bookSection, magSection and newsSection. Magazine fids and news fids live in separate sections, so they stay separate searches. There is no combined "find anything with this id" call that would have to guess which one the caller meant.

One naming trap needs care. In every list class of this file the field called id is not an identifier at all. It holds the type handed down from the constructor, and the doc comments on BookSectionList, BookCateList and NewsSectionList say so. So inside the list classes the search parameter is called subcid or fid, and the comparison is always against the id of the element, as in item.id == subcid, never against the list's own id. If I had called the methods findById on classes whose id field means type, a reader would be misled. That is why they are named after what they find.

For the element checks I iterate as Object and test with instanceof before casting. The existing caller iterates the news list as Object too, so the declared element type of JsonObjectList is probably not narrower than that. newElement only ever creates the matching type, so the check should always pass. It simply keeps the search from depending on a generic signature declared elsewhere.

I considered building an id-to-element map while the lists are filled. That hook would have to live in fillFromArray, which belongs to JsonObjectList outside this file. The map would also have to be kept in sync with a list that is mutable from outside. On top of that, these classes are Serializable with fixed serialVersionUIDs, and extra fields would change what gets serialized. Category lists are probably modest in size, so a linear scan costs little and changes no stored state.

I also considered lookups by the category-level id that EvbeRexInfo reads from "cid". That field comes from the base class, and its exact declaration is something I would still have to check. The leaf ids, by contrast, are read right here, with their int types visible in these classes. So I keep the feature to the ids this file parses itself, and to parent lookup through them.

Duplicates follow the first-wins rule that onDataObject already applies to repeated sorts. If two book categories both list subcid 7, findParentOf(7) returns the earlier one in response order, and findSubCategory(7) returns the item inside that same category. The item from the later category is never returned. Because findSubCategory goes through findParentOf, the two methods cannot disagree about which occurrence they picked.

Take an example. Suppose the book section has "detail" with category A, whose "subdetail" holds subcid 3 and subcid 9, and category B, whose "subdetail" holds subcid 9 and subcid 12. Today a caller wanting subcid 12 writes its own double loop. With the new lines, findSubCategory(12) returns the SubCategoryItem from B. findSubCategory(9) returns the one from A. findSubCategory(42) returns null. Now suppose the response has a magazine with fid 5 and a news entry with fid 5. findMagazine(5) returns the MagSubItem, and findSubscription(5) returns the SubscriptionItem. These are two different objects, as they should be.

Several edge cases fall out of the existing structure without extra code. A section whose sort never appears keeps its constructed, empty list, so every lookup in it returns null. If parsing stops part way through because a "subdetail" or "sort" is missing, the lists hold whatever was filled before the exception. Lookups see exactly that state and add no guarantees of their own. With type 102 the totals are Integer.MIN_VALUE, or not read at all for magazines. The lookups never look at totals, so the type has no influence on them.

Parsing itself is untouched. onDataObject, the section fromJson methods, the newElement factories and every toString stay as they are, so existing callers compile and get the same data. The new methods are additive and are marked @Nullable, which is already imported. The "not found" case is then visible at the call site, consistent with how fromPref reports failure.

A test should parse a small response with the A/B layout above and check several things. It should confirm that findSubCategory returns the very instance held in the list, compared by identity. It should confirm the first-wins result for the duplicated subcid 9 and the parent returned by findParentOf. It should check null for an absent id and for a section whose sort was missing. It should also check that equal fids in the magazine and news sections resolve independently. A second case with type 102 and no total fields should show that lookups work the same there.

@@ -130,6 +130,32 @@
 		return TextBuilder.arrayToString(status, message, bookSection, magSection, newsSection);
 	}
 
+	/**
+	 * Looks up a book sub-category by its subcid across every book category, or returns null
+	 * when none lists it. Categories are searched in response order, so the first match wins.
+	 */
+	@Nullable
+	public final SubCategoryItem findSubCategory(int subcid) {
+		return bookSection.sectionList.findSubCategory(subcid);
+	}
+
+	/**
+	 * Looks up a magazine by its fid across every magazine category, or returns null.
+	 */
+	@Nullable
+	public final MagSubItem findMagazine(int fid) {
+		return magSection.sectionList.findMagazine(fid);
+	}
+
+	/**
+	 * Looks up a news subscription by its fid, or returns null. Magazine and news fids are
+	 * searched separately.
+	 */
+	@Nullable
+	public final SubscriptionItem findSubscription(int fid) {
+		return newsSection.sectionList.findSubscription(fid);
+	}
+
     // =============================================================================================
 	
 	public final static class BookSection extends BookListCate {
@@ -181,6 +207,29 @@
 		public final JsonModel newElement() {
 			return new BookCateInfo(id);
 		}
+
+		/**
+		 * Returns the book category whose subdetail lists the given subcid, or null. Categories
+		 * are searched in list order, so with a repeated subcid the earliest category wins.
+		 */
+		@Nullable
+		public final BookCateInfo findParentOf(int subcid) {
+			for (Object entry : this) {
+				if (entry instanceof BookCateInfo) {
+					BookCateInfo info = (BookCateInfo) entry;
+					if (info.subCategories.findSubCategory(subcid) != null) {
+						return info;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		public final SubCategoryItem findSubCategory(int subcid) {
+			BookCateInfo parent = findParentOf(subcid);
+			return parent == null ? null : parent.subCategories.findSubCategory(subcid);
+		}
 	}
 	
 	public final static class BookCateInfo extends EvbeRexInfo {
@@ -226,6 +275,20 @@
         @Override
 		public final JsonModel newElement() {
 			return new SubCategoryItem(id);
+		}
+
+		/**
+		 * Returns the first item whose subcid matches, or null; the list's own id is the type
+		 * and takes no part in the comparison.
+		 */
+		@Nullable
+		public final SubCategoryItem findSubCategory(int subcid) {
+			for (Object entry : this) {
+				if (entry instanceof SubCategoryItem && ((SubCategoryItem) entry).id == subcid) {
+					return (SubCategoryItem) entry;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -319,6 +382,29 @@
 		public final JsonModel newElement() {
 			return new MagCateInfo(id);
 		}
+
+		/**
+		 * Returns the magazine category whose subdetail lists the given fid, or null; the
+		 * earliest category wins when a fid repeats.
+		 */
+		@Nullable
+		public final MagCateInfo findParentOf(int fid) {
+			for (Object entry : this) {
+				if (entry instanceof MagCateInfo) {
+					MagCateInfo info = (MagCateInfo) entry;
+					if (info.subCategories.findMagazine(fid) != null) {
+						return info;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		public final MagSubItem findMagazine(int fid) {
+			MagCateInfo parent = findParentOf(fid);
+			return parent == null ? null : parent.subCategories.findMagazine(fid);
+		}
 	}
 	
 	public final static class MagCateInfo extends EvbeRexInfo {
@@ -364,6 +450,19 @@
 		@Override
 		public final JsonModel newElement() {
 			return new MagSubItem(id);
+		}
+
+		/**
+		 * Returns the first magazine whose fid matches, or null.
+		 */
+		@Nullable
+		public final MagSubItem findMagazine(int fid) {
+			for (Object entry : this) {
+				if (entry instanceof MagSubItem && ((MagSubItem) entry).id == fid) {
+					return (MagSubItem) entry;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -458,6 +557,19 @@
 		@Override
 		public final JsonModel newElement() {
 			return new SubscriptionItem(id);
+		}
+
+		/**
+		 * Returns the first subscription whose fid matches, or null.
+		 */
+		@Nullable
+		public final SubscriptionItem findSubscription(int fid) {
+			for (Object entry : this) {
+				if (entry instanceof SubscriptionItem && ((SubscriptionItem) entry).id == fid) {
+					return (SubscriptionItem) entry;
+				}
+			}
+			return null;
 		}
 	}
 
